The host app must pass `appNameCode` and `channelName` in code to `initUpgrade`; a blank value is stored as it is, so upgrade requests probably carry no usable channel. Builds that set their channel in the manifest need a way to use it. When either argument is blank, take it from application meta-data `UPGRADE_APP_NAME_CODE` or `UPGRADE_CHANNEL_NAME`. Non-blank arguments must keep priority.

`initUpgrade` copies its two string parameters straight into the companion properties `appNameCode` and `channelName`, then calls `init` on `UpgradeManager`. Nothing looks at the values in between. If a host passes an empty `channelName`, the shared property becomes an empty string, and whatever reads it later gets no channel. Android builds often carry the channel as manifest meta-data that varies per flavour, so today such a host has to read its own manifest before it can call this method.

This method already has everything needed to do that reading, because `mContext` gives access to the package manager. I want the fallback settled before the companion properties are assigned, so that they are complete by the time `UpgradeManager` is initialised. The no-op provider hook `init` would be the wrong place, since its context is nullable and the explicit values are not known there. Reading the manifest on every access to the properties would also be wrong, because they are plain settable fields and a getter with a lookup would need to keep a context. The signature of `initUpgrade` is an override, so I leave it alone and treat a blank argument as the signal to look in the manifest.

The two values are resolved independently. With `appNameCode` "demo", `channelName` "" and a manifest entry `UPGRADE_CHANNEL_NAME` set to "storeA", the present lines store "demo" and "". The new lines store "demo" and "storeA". With "demo" and "web" passed, the result is "demo" and "web" whatever the manifest says, and the package manager is not consulted at all. A host that passes a blank value and declares no entry still gets exactly the blank string it passed, so existing integrations see no difference.

The type of the meta-data value needs care. A manifest value such as "1001" is put into the bundle as an integer, and `getString` would return null for it. Channel codes are often numeric, so I read the raw value with `get` and convert it with `toString`, which gives "1001". Leading zeros are lost when the manifest is parsed, so a code like "007" still has to be passed in code. The `metaData` bundle itself is null when the application declares no entries, and the lookup can in principle throw `NameNotFoundException`. Both cases fall back to the passed value, because a missing optional setting should not make initialisation fail where it succeeds today.

Tests should pin down that a non-blank argument wins over a manifest entry, that a blank one takes the entry, and that a numeric entry arrives as text. They should also cover a blank argument with no entry, or with a blank entry, which must leave the argument as passed. One case should mix a passed `appNameCode` with a `channelName` from the manifest, to show that the two do not affect each other. The parameter comments on `initUpgrade` have to mention the fallback, since the key names are what a host developer needs to know.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.service.upgrade.service.UpgradeServiceDelegate
@@ -21,6 +22,10 @@
 @Route(path = "/upgradeServer/upgrade")
 class UpgradeServerDelegateImp : UpgradeServiceDelegate {
     companion object {
+        // Application meta-data names read by initUpgrade when the matching argument is blank.
+        private const val META_APP_NAME_CODE = "UPGRADE_APP_NAME_CODE"
+        private const val META_CHANNEL_NAME = "UPGRADE_CHANNEL_NAME"
+
         @JvmStatic
         var appNameCode: String? = null
 
@@ -39,16 +44,35 @@
     /**
      * 初始化
      * @param mContext
-     * @param appNameCode   渠道appNameCode
-     * @param channelName   渠道名称
+     * @param appNameCode   渠道appNameCode, 为空时读取 meta-data UPGRADE_APP_NAME_CODE
+     * @param channelName   渠道名称, 为空时读取 meta-data UPGRADE_CHANNEL_NAME
      *
      */
     override fun initUpgrade(mContext: Context, appNameCode: String, channelName: String, isDebug: Boolean) {
         // Qualified with the class name because the parameters of the same names shadow the
         // companion properties.
-        UpgradeServerDelegateImp.appNameCode = appNameCode
-        UpgradeServerDelegateImp.channelName = channelName
+        UpgradeServerDelegateImp.appNameCode = channelValue(mContext, appNameCode, META_APP_NAME_CODE)
+        UpgradeServerDelegateImp.channelName = channelValue(mContext, channelName, META_CHANNEL_NAME)
         UpgradeManager.getInstance().init(mContext, isDebug)
+    }
+
+    /**
+     * Returns the passed value, or the application meta-data under metaKey when the passed value
+     * is blank. Without a usable meta-data entry the blank value is returned as passed.
+     */
+    private fun channelValue(context: Context, passed: String, metaKey: String): String {
+        if (passed.isNotBlank()) {
+            return passed
+        }
+        val metaData = try {
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // get() and not getString(): an all-digit value is held in the bundle as an Int.
+        return metaData?.get(metaKey)?.toString()?.takeIf { it.isNotBlank() } ?: passed
     }
 
     override fun checkUpgrade(activity: Activity, isManual: Boolean, callback: UpdateShowCallback?) {
